A delivery order's canceled and returned flags and their reason strings are set through separate setters. Callers that cancel or return an order have to remember to set both, and turning a flag back off leaves the old reason behind, so a reason can survive with no flag set. Screens that show why an order was closed also have to work out for themselves which reason applies. Cancelling or returning an order should record the flag and its reason together, and reverting either one should clear the reason. Reading the reason that belongs to whichever flag is set should take a single call.

Today the bean holds `canceled` and `returned` as plain booleans, each with its own reason string: `canceledReason` and `returnedReason`. Every one of the four is written through its own setter, and none of those setters touches the others. The field comments already say so. One says nothing stops both flags being true, and another says `returnedReason` is not cleared when `returned` goes false. The class has no operation that means "cancel this order because of X" or "undo the return". Each caller has to put that together from two setters and get it right every time.

Take an order with `canceled` true and `canceledReason` "customer". If someone calls `setCanceled(false)`, the flag becomes false and `canceledReason` stays "customer". If that bean is then persisted, the row stores a canceled reason for an order that is not canceled. Any screen that shows the reason without checking the flag then shows the wrong thing. The same holds for `returned` and `returnedReason`.

I want to add paired operations: `markCanceled(reason)` and `clearCanceled()`, plus `markReturned(reason)` and `clearReturned()`. The mark methods set the flag to true and store the given reason. The clear methods set the flag to false and null the reason. Nothing is written to the database by these calls. The caller still calls `persist` or `update` as it does now, and those still only log a SQLException. I keep that clear in the comments so nobody expects these helpers to save anything.

The other obvious option is to change `setCanceled` and `setReturned` themselves so that passing false clears the reason. I am deliberately not doing that. The generated table class calls these setters when it reads a cursor or a JSON object. When it reads a cursor, `setCanceled` and `setReturned` are filled from columns 4 and 6. The reasons probably come from neighbouring columns, but I have not checked the order in which they are assigned. If a reason were assigned before its flag, a clearing setter would wipe a value just loaded from the database. The setters also need to stay plain accessors so that loading and serialising behave exactly as they do now. So the new behaviour lives only in the new methods, and existing setter calls get what they get today.

I also considered making cancel and return mutually exclusive, so that `markReturned` would clear `canceled`. Rows already stored may have both flags true, and the current comments state plainly that both can be set. Quietly resetting one flag when the other is marked would change what a save writes for those orders. So each mark or clear method only touches its own flag and its own reason, and the comments say so.

For reading, I add `resolveActiveReason()`. It returns `canceledReason` when `canceled` is true, otherwise `returnedReason` when `returned` is true, otherwise null. Cancel takes priority when both are set. That matches how the program already branches first on `isCanceled()` when it shows a delivery, and it is the natural reading of a closed order. The key property is that a reason whose flag is false is never returned, which removes the stale-text problem for readers even on rows saved before these helpers existed.

I avoid a `get` prefix for that method on purpose. The generated table class pairs each column with a `get…`/`is…` accessor. The annotation processor probably works from fields rather than methods, but an extra getter-shaped name is still a needless risk that it could be read as a property. A name that reads as a computation keeps it clearly apart from the stored columns. The new method names also avoid every existing accessor name, so nothing the generated code calls is affected.

Two field comments have to change. The one on `returned` gets a sentence pointing at the paired methods, while the claim that both flags can be true stays accurate. The one on `returnedReason` is reworded to say that `setReturned` does not clear it but `clearReturned` does, so it stays true now that a clearing path exists.

Here are worked values. Start with a bean where `canceled` is false and `canceledReason` is "customer", left over from an earlier `setCanceled(false)`. Today nothing in the class tells a reader to ignore that string. With the new code, `resolveActiveReason()` returns null for it, and calling `clearCanceled()` instead of `setCanceled(false)` leaves `canceledReason` null in the first place. A second bean: `markReturned("damaged")` gives `returned` true and `returnedReason` "damaged", and `resolveActiveReason()` gives "damaged". If `markCanceled("no driver")` is then called as well, both flags are true and `resolveActiveReason()` gives "no driver".

Tests should pin down several things. Each mark method sets only its own flag and reason. Each clear method resets only its own pair. Passing a null reason to a mark method still sets the flag, and the reason stays null. `resolveActiveReason()` covers all four flag combinations, including the case where both are true and the canceled reason wins. A test should also confirm that a bean built through the plain setters, as the loaders build it, behaves exactly as before.

@@ -28,12 +28,14 @@
 
     /**
      * This flag is set independently of canceled, and nothing here stops both from being true.
-     * Each flag has its own reason string.
+     * Each flag has its own reason string. markReturned and clearReturned change this flag and its
+     * reason together.
      */
     public boolean returned;
 
     /**
-     * This string is not cleared when returned is set to false, so a stale reason can remain.
+     * setReturned does not clear this string, so a stale reason can remain after setReturned(false).
+     * clearReturned resets both the flag and this reason.
      */
     public String returnedReason;
 
@@ -96,6 +98,23 @@
         this.returnedReason = returnedReason;
     }
 
+    /**
+     * Marks the order as returned and records why, in one step. The canceled flag and its reason
+     * are left as they are. Nothing is written until persist or update is called.
+     */
+    public void markReturned(String reason) {
+        this.returned = true;
+        this.returnedReason = reason;
+    }
+
+    /**
+     * Reverts a return and drops its reason, so that no stale text remains.
+     */
+    public void clearReturned() {
+        this.returned = false;
+        this.returnedReason = null;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -112,6 +131,23 @@
         this.canceledReason = canceledReason;
     }
 
+    /**
+     * Marks the order as canceled and records why, in one step. The returned flag and its reason
+     * are left as they are. Nothing is written until persist or update is called.
+     */
+    public void markCanceled(String reason) {
+        this.canceled = true;
+        this.canceledReason = reason;
+    }
+
+    /**
+     * Reverts a cancellation and drops its reason, so that no stale text remains.
+     */
+    public void clearCanceled() {
+        this.canceled = false;
+        this.canceledReason = null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -158,6 +194,21 @@
 
     public void setExternalDeligooOrderId(String externalDeligooOrderId) {
         this.externalDeligooOrderId = externalDeligooOrderId;
+    }
+
+    /**
+     * Returns the reason that goes with the flag currently set: the canceled reason when canceled
+     * is true, otherwise the returned reason when returned is true, otherwise null. A reason whose
+     * flag is false is never returned.
+     */
+    public String resolveActiveReason() {
+        if (canceled) {
+            return canceledReason;
+        }
+        if (returned) {
+            return returnedReason;
+        }
+        return null;
     }
 
     @Override
